Signing out of the forum account today can only be done with `clear`, which wipes the entire shared preferences file. That also destroys unrelated entries kept under the same settings name, such as the user data written by UserDataManager.

We need a way to drop only the saved sign-in token: the stored type plus every type's uid, token and expiry. Everything else in the file should be left alone.

The QQ, Weibo and phone key sets are also spelled out separately when reading and writing. Adding or correcting a type means touching several places that must stay in step. The existing `clear` should keep working as it does now.

The class stores one sign-in token in the app's shared preferences, under the file name returned by `ForumConfigManager.getInstance().getSettingName()`. An integer under `auth_type` decides which of three key sets holds the uid, token and expiry. Type 1 uses the `qq_` keys, type 2 the `weibo_` keys and type 3 the `phone_` keys.

`writeAccessToken` and `readAccessToken` each carry their own three-branch if/else chain naming those nine constants. The header comment states the risk plainly: the two methods must agree on which type maps to which keys. Nothing enforces that agreement except reading both chains side by side.

The second gap is in `clear`. It calls `editor.clear()` on the shared editor, which empties the whole preferences file. Its own doc comment says this includes entries that other classes keep there, such as the user data saved by UserDataManager under the same settings name.

There is no narrower way to forget the token. A caller that only wants to drop the credentials has to either wipe everything or reach into the key strings itself, and those are private. That is the real missing piece: a scoped removal of exactly the keys this class owns.

To remove "exactly the keys this class owns", the class needs one authoritative list of them. That is why I want to fold the type-to-keys mapping into a single table first. I will add a small private static nested class `KeySet` holding an `int type` and the three key names. A static array `KEY_SETS` will list the three entries, built from the existing constants, so the stored key strings do not change at all.

A private `keySetFor(int type)` will walk the array and return the match or null. `writeAccessToken` will put `auth_type`, look up the key set, and put the three values only when one is found. `readAccessToken` will do the same lookup after it has seen a non-zero type.

The new token-only clear will iterate over the same array and remove every set's keys plus `auth_type`. Adding a fourth sign-in type later then means adding one row, and read, write and clear pick it up together.

The code itself suggests an alternative: keep the if/else chains and hand-write a `clearAccessToken` that removes the ten keys by name. That would work today, but it would be a third copy of the mapping, and the one most likely to be forgotten when a type is added. A forgotten row there would leave a stale token behind while the other two methods look correct.

A switch statement would tidy the chains but still not give the clear method something to loop over. A Map keyed by type would, but the lookup is over three entries and an array keeps the declaration order obvious. I will also pull the repeated `context.getSharedPreferences(..., Context.MODE_APPEND)` call into a private `getPreferences(Context)` helper. That way all three methods, and the new one, open the file the same way. The mode and the name stay exactly as they are.

Behaviour of the existing methods must not move. Take a token of type 2 with uid "u1", token "t1" and expire 3600. Today `writeAccessToken` stores `auth_type`=2, `weibo_uid`="u1", `weibo_access_token`="t1" and `weibo_expires_in`=3600 in one commit. With the table it looks up the type-2 row and stores the same four entries.

Reading it back gives a token with type 2 and those three values in both versions. For a saved type of 4, both versions put `auth_type`=4 and nothing else. The lookup returns null, so the put is skipped. On read, the result is a token with only its type set, which is what the doc comment on `readAccessToken` promises. The missing-key fallbacks stay "" for the strings and 0 for the expiry. Writing one type still leaves other types' keys as they were, matching the doc on `writeAccessToken`.

For the new method, consider a preferences file holding `auth_type`=3, the three `phone_` keys and some user data entry from UserDataManager. `clear` still empties all of it, including the user data, and I leave that method's behaviour untouched since existing sign-out flows probably rely on the full wipe.

The new `clearAccessToken(Context)` removes `auth_type` and all nine key-set entries in one commit and leaves the user data entry in place. `readAccessToken` then finds `auth_type` missing, reads the default 0 and returns null. Removing keys that were never written is harmless with `SharedPreferences.Editor.remove`, so stale keys of other types are cleaned too. A null context is a no-op, like the other methods.

Comments need mending. The header currently says the two methods must agree on the mapping. Afterwards they share one table, and the header should also mention that there is now a token-only clear beside the full wipe. The doc on `clear` gets a sentence pointing at the narrower method. The docs on write and read remain accurate as written, so I leave them.

Tests should pin down several things. Each of types 1, 2 and 3 must round-trip through write and read with the same key names as before; checking the raw preference keys guards the stored format. An unknown type must still round-trip as a type-only token. `clearAccessToken` must make `readAccessToken` return null while an unrelated key written to the same file survives, and `clear` must still remove that unrelated key.

@@ -1,8 +1,9 @@
 /*
  * Persists one sign-in token in the app's shared preferences file, named by ForumConfigManager,
  * and reads it back. The stored type number picks which of three key sets holds the uid, token and
- * expiry. writeAccessToken and readAccessToken must therefore agree on which type maps to which
- * keys. clear wipes the whole preferences file, not just these keys.
+ * expiry. writeAccessToken and readAccessToken both look the type up in one shared table, so the
+ * mapping from type to keys is defined in a single place. clearAccessToken removes only these
+ * keys, while clear wipes the whole preferences file.
  */
 package com.dalvonix.forum.services;
 
@@ -38,6 +39,54 @@
 	
 	private static final String PHONE_KEY_EXPIRES_IN = "phone_expires_in";
 
+	/**
+	 * The uid, token and expiry keys used for one auth type.
+	 */
+	private static final class KeySet {
+
+		final int type;
+
+		final String uidKey;
+
+		final String tokenKey;
+
+		final String expiresKey;
+
+		KeySet(int type, String uidKey, String tokenKey, String expiresKey) {
+			this.type = type;
+			this.uidKey = uidKey;
+			this.tokenKey = tokenKey;
+			this.expiresKey = expiresKey;
+		}
+	}
+
+	/**
+	 * Every known auth type with its keys: 1 for QQ, 2 for Weibo and 3 for phone sign-in.
+	 */
+	private static final KeySet[] KEY_SETS = {
+			new KeySet(1, QQ_KEY_UID, QQ_KEY_ACCESS_TOKEN, QQ_KEY_EXPIRES_IN),
+			new KeySet(2, WEIBO_KEY_UID, WEIBO_KEY_ACCESS_TOKEN, WEIBO_KEY_EXPIRES_IN),
+			new KeySet(3, PHONE_KEY_UID, PHONE_KEY_ACCESS_TOKEN, PHONE_KEY_EXPIRES_IN)
+	};
+
+	/**
+	 * Returns the key set for the given type, or null when the type has none.
+	 */
+	private static KeySet keySetFor(int type) {
+		for (KeySet keys : KEY_SETS) {
+			if(keys.type == type){
+				return keys;
+			}
+		}
+		return null;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(
+				ForumConfigManager.getInstance().getSettingName(),
+				Context.MODE_APPEND);
+	}
+
 
 
 
@@ -49,23 +98,13 @@
 	public static void writeAccessToken(Context context,
 			AFAuthAccessToken mAccessToken) {
 		if (context != null && mAccessToken != null) {
-			SharedPreferences mPref = context.getSharedPreferences(
-					ForumConfigManager.getInstance().getSettingName(),
-					Context.MODE_APPEND);
-			SharedPreferences.Editor editor = mPref.edit();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			editor.putInt(AUTH_TYPE, mAccessToken.getType());
-			if(mAccessToken.getType() == 1){
-				editor.putString(QQ_KEY_UID, mAccessToken.getUid());
-				editor.putString(QQ_KEY_ACCESS_TOKEN, mAccessToken.getToken());
-				editor.putLong(QQ_KEY_EXPIRES_IN, mAccessToken.getExpire());
-			}else if(mAccessToken.getType() == 2){
-				editor.putString(WEIBO_KEY_UID, mAccessToken.getUid());
-				editor.putString(WEIBO_KEY_ACCESS_TOKEN, mAccessToken.getToken());
-				editor.putLong(WEIBO_KEY_EXPIRES_IN, mAccessToken.getExpire());
-			} else if(mAccessToken.getType() == 3){
-				editor.putString(PHONE_KEY_UID, mAccessToken.getUid());
-				editor.putString(PHONE_KEY_ACCESS_TOKEN, mAccessToken.getToken());
-				editor.putLong(PHONE_KEY_EXPIRES_IN, mAccessToken.getExpire());
+			KeySet keys = keySetFor(mAccessToken.getType());
+			if(keys != null){
+				editor.putString(keys.uidKey, mAccessToken.getUid());
+				editor.putString(keys.tokenKey, mAccessToken.getToken());
+				editor.putLong(keys.expiresKey, mAccessToken.getExpire());
 			}
 			editor.commit();
 		}
@@ -79,34 +118,16 @@
 	public static AFAuthAccessToken readAccessToken(Context context) {
 		AFAuthAccessToken mAccessToken = null;
 		if (context != null) {
-			SharedPreferences mPref = context.getSharedPreferences(
-					ForumConfigManager.getInstance().getSettingName(),
-					Context.MODE_APPEND);
+			SharedPreferences mPref = getPreferences(context);
 			int type = mPref.getInt(AUTH_TYPE, 0);
 			if(type != 0){
 				mAccessToken = new AFAuthAccessToken();
 				mAccessToken.setType(type);
-				if(type == 1){
-					mAccessToken.setUid(mPref
-							.getString(QQ_KEY_UID, ""));
-					mAccessToken.setToken(mPref.getString(QQ_KEY_ACCESS_TOKEN,
-							""));
-					mAccessToken.setExpire(mPref.getLong(QQ_KEY_EXPIRES_IN,
-							0));
-				}else if(type == 2){
-					mAccessToken.setUid(mPref
-							.getString(WEIBO_KEY_UID, ""));
-					mAccessToken.setToken(mPref.getString(WEIBO_KEY_ACCESS_TOKEN,
-							""));
-					mAccessToken.setExpire(mPref.getLong(WEIBO_KEY_EXPIRES_IN,
-							0));
-				} else if(type == 3){
-					mAccessToken.setUid(mPref
-							.getString(PHONE_KEY_UID, ""));
-					mAccessToken.setToken(mPref.getString(PHONE_KEY_ACCESS_TOKEN,
-							""));
-					mAccessToken.setExpire(mPref.getLong(PHONE_KEY_EXPIRES_IN,
-							0));
+				KeySet keys = keySetFor(type);
+				if(keys != null){
+					mAccessToken.setUid(mPref.getString(keys.uidKey, ""));
+					mAccessToken.setToken(mPref.getString(keys.tokenKey, ""));
+					mAccessToken.setExpire(mPref.getLong(keys.expiresKey, 0));
 				}
 			}
 		}
@@ -115,16 +136,32 @@
 
 	/**
 	 * Clears every entry in the shared preferences file, including entries other classes keep
-	 * there, such as the user data saved by UserDataManager under the same settings name.
+	 * there, such as the user data saved by UserDataManager under the same settings name. Use
+	 * clearAccessToken to forget only the saved token.
 	 */
 	public static void clear(Context context) {
 		if (context != null) {
-			SharedPreferences mPref = context.getSharedPreferences(
-					ForumConfigManager.getInstance().getSettingName(),
-					Context.MODE_APPEND);
-			SharedPreferences.Editor editor = mPref.edit();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			editor.clear();
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Removes the saved type and the uid, token and expiry keys of every type in one commit,
+	 * leaving all other entries in the shared preferences file untouched. Afterwards
+	 * readAccessToken returns null. A null context makes this a no-op.
+	 */
+	public static void clearAccessToken(Context context) {
+		if (context != null) {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.remove(AUTH_TYPE);
+			for (KeySet keys : KEY_SETS) {
+				editor.remove(keys.uidKey);
+				editor.remove(keys.tokenKey);
+				editor.remove(keys.expiresKey);
+			}
+			editor.commit();
+		}
+	}
 }
